A row only leaves the screen if it has been dragged past a fixed share of the display width when the finger lifts. A short, quick flick, which people expect to work on a swipeable list row, just slides back. Flicking the row back after a long drag still swipes it away, against the user's last movement. The release speed should count: a quick flick outwards sends the row off, a quick flick back returns it, and the row finishes at roughly the finger's pace. Slow drags, clicks, cancelled gestures and programmatic swipes should behave as they do now.

The decision about a finished drag sits in resetState, and it looks at one thing only: where the row is. If movingView.getX() is below minus swipeDistance the row goes left, if it is above swipeDistance it goes right, and anything in between slides back to defaultX. Nothing in the release handling knows how fast the finger was moving, so a flick and a hesitant nudge that end at the same x are treated alike.

Take a display 1080 pixels wide, where swipeDistance is 432, with a resting x of 0. A finger that flicks right, travels 200 pixels and lifts at 4000 pixels per second leaves the row at about 200. That is not above 432, so today the type is NONE and the row returns to 0. The user has made a clear gesture and has to repeat it as a long drag.

The opposite case is worse, because it does something the user has just tried to take back. Drag the row right to 500, change your mind and flick it left at 2500 pixels per second, lifting while it is still near 500. The position check sees 500 above 432, blocks further touch and sends the row to 1080. The driver ticket's listener returns early only for NONE or a null parent, so with a parent set this release gets acted on as a real swipe.

Lowering the distance share would be the smallest remedy, but it trades one problem for another: slow, uncertain drags would start to dismiss rows, and the flick back would still be ignored. What is missing is speed, so I want to measure it with the platform's VelocityTracker and keep the position rule for every release that is not fast. GestureDetector would also report flings, but it brings its own view of taps and scrolling, while processTouch already decides direction and clicks itself. Two recognisers over one event stream could disagree.

The tracker needs coordinates that do not move with the row. The gesture code works in raw screen positions, whereas a tracker reads the event's local ones. The list forwards its events to processTouch, and those are probably in list coordinates, but if a caller ever passes events relative to the sliding row, the local x hardly changes and the speed comes out near zero. So I feed the tracker a copy of each event relocated to its raw position, and recycle the copy. The original event stays untouched for super.dispatchTouchEvent.

I create the tracker on whichever event arrives first instead of relying on ACTION_DOWN. The current code takes its start point from a move, since zero coordinates mean unset, so a gesture may well reach this class without its down event. When a down does arrive and a tracker is still around, it is cleared so that samples from an abandoned gesture cannot leak into the next one.

Two thresholds define a flick. The speed has to reach 400 density-independent pixels per second, which is 1200 pixels per second at density 3. The finger also has to have travelled a tenth of the display width, 108 pixels on the 1080 display. Without the distance condition a jittery tap could throw a row away. I take the larger of that tenth and clickRange, because a release strictly inside clickRange on both axes is a click; an outward flick therefore can never be reported as a click and a swipe at once.

For the travel I use event.getRawX() minus startX, not the row's x. The row follows the finger through an animation, so its x can probably trail by a frame, and during a flick a frame is a noticeable distance. The slow path keeps reading the row's x in resetState, with the same strict comparisons, so those releases end as they do now.

With both numbers in hand the rule is short. A slow release goes to resetState. A fast one whose velocity points against the travel returns the row, even past swipeDistance. A fast one pointing outwards with enough travel swipes in the direction of travel, and one with too little travel falls back to resetState as well. In the first example 4000 is above 1200 and 200 is above 108, so, provided click_range resolves to no more than 200 pixels, the type becomes RIGHT and the target 1080. In the second, travel is positive and velocity negative, so the type is NONE and the row goes back to 0.

The closing animation should carry on from the finger, so a flick's duration is the remaining distance divided by the speed. The first example has 880 pixels left at 4000 pixels per second, giving 220 milliseconds; the second has 500 at 2500, giving 200. I cap this at the existing 300 so that a flick never finishes more slowly than a plain drag, and hold it at 100 or more so the row does not simply vanish. The platform's default easing still applies, so the match to the finger is approximate, which I think is good enough here.

The tracker comes from a shared pool, so it has to be returned wherever a gesture stops. Up and cancel already repeat the same clearing of moveType, startX and startY, and one shared method can do that together with the release. Two other exits matter: swipeAnyway blocks touch, so an up that follows it never gets past the first check in processTouch, and a view taken out of the window may see no further events. Both therefore release the tracker too.

There is one ordering trap. The click listener runs before the drag is finished, and it could call swipeAnyway, which now gives the tracker back. Reading the speed with no tracker yields 0, which leads to resetState, exactly what follows a click on a horizontal gesture today. A cancelled gesture never consults the speed at all; it slides back over 300 milliseconds as before.

The mapping from swipe type to target x is currently written out in both swipeAnyway and resetState, and the flick would be a third copy, so I want it in one method. resetState and the two-argument animateSwipe are package-private and may be used by neighbouring widgets, so both keep their signatures and results; the variable duration goes into an overload. The listener still hears the type once the animation ends, whichever path chose it.

Tests should pin the boundaries: 200 pixels of travel at 4000 reports RIGHT and its mirror LEFT; the same travel lifted slowly reports NONE; 500 pixels with a fast reversal reports NONE and the row still accepts touch afterwards; 500 pixels lifted slowly still reports RIGHT. A fast movement that ends inside clickRange should click and not swipe, and a cancel during a fast drag should return the row. The 400 and the one-tenth share are my judgement, so they still need trying on a real device.

@@ -2,10 +2,11 @@
  * Moves a separate row view sideways in response to touch events that a caller passes to
  * processTouch, and reports clicks and finished swipes through listeners. The first move that
  * travels further on one axis than the other marks the gesture as horizontal or vertical, and only
- * a horizontal gesture drags the row. On release, a horizontal drag either sends the row off the
- * screen edge, if it passed a fixed share of the screen width, or slides it back to where it
- * started. Once the row has gone off screen, touch is ignored, and the swipe listener hears the
- * outcome when the animation ends.
+ * a horizontal gesture drags the row. On a slow release, a horizontal drag either sends the row off
+ * the screen edge, if it passed a fixed share of the screen width, or slides it back to where it
+ * started. On a quick release the last movement decides: a flick outwards sends the row off after a
+ * much shorter drag, and a flick back returns it however far it was dragged. Once the row has gone
+ * off screen, touch is ignored, and the swipe listener hears the outcome when the animation ends.
  */
 package com.melnoren.android.UI.Widget;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,19 @@
     private static final String LOG_TAG = "Moving view";
     private static final float SCREEN_PART_PERCENT_TO_SWIPE=0.4f;
     private static final int SWIPE_ANIMATION_DURATION=300;
+    /**
+     * Share of the screen width the finger must travel before a quick release counts as a flick.
+     */
+    private static final float SCREEN_PART_PERCENT_TO_FLING=0.1f;
+    /**
+     * Slowest release that counts as a flick, in density-independent pixels per second.
+     */
+    private static final int MIN_FLING_VELOCITY_DP=400;
+    /**
+     * Shortest animation after a flick, so that a very fast one can still be seen.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION=100;
+    private static final int MILLIS_PER_SECOND=1000;
     private static final int ANIMATION_DURATION = 2000;
     View.OnClickListener clickListener;
     /**
@@ -51,6 +66,18 @@
     private boolean isBlockedMove=false;
     private boolean click=false;
     private float clickRange;
+    /**
+     * Finger travel in pixels that a flick outwards needs; never less than clickRange.
+     */
+    private float flingDistance;
+    /**
+     * Release speed in pixels per second from which the last movement decides the outcome.
+     */
+    private float flingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public MovingListItem(Context context, View movingView) {
         super(context);
@@ -64,12 +91,23 @@
         // A release within this many pixels of the start on both axes still counts as a click,
         // even after a direction was chosen.
         clickRange = getResources().getDimensionPixelSize(R.dimen.click_range);
+        // Staying at or above the click range keeps one release from being a click and a flick.
+        // Example: a display 1080 pixels wide gives 108 pixels, if the click range is smaller.
+        flingDistance = Math.max(clickRange, displaySize.x*SCREEN_PART_PERCENT_TO_FLING);
+        flingVelocity = MIN_FLING_VELOCITY_DP*getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         defaultX = movingView.getX();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture may never arrive here, so the tracker is given back now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,6 +120,7 @@
             defaultX = movingView.getX();
             Log.d(LOG_TAG, "Default x " + defaultX);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 click = false;
@@ -95,18 +134,14 @@
                 }
                 // Only a horizontal drag moved the row, so only that case needs a snap back or a
                 // swipe off.
-                if(moveType==MoveType.HORIZONTAL) resetState();
-                moveType = MoveType.NONE;
-                // Zeroing the start marks it unset for the next gesture.
-                startY=0;
-                startX=0;
+                if(moveType==MoveType.HORIZONTAL) finishDrag(event.getRawX()-startX, readVelocityX(event));
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The gesture was taken away, so it is no click and no swipe: the view goes back.
+                // The gesture was taken away, so it is no click and no swipe: the view goes back,
+                // whatever its speed was.
                 if(moveType==MoveType.HORIZONTAL) animateSwipe(SwipeType.NONE, defaultX);
-                moveType = MoveType.NONE;
-                startY=0;
-                startX=0;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture's first move records its start, so its own offsets are 0 and 0 and the
@@ -157,11 +192,10 @@
      * plus it, and NONE goes back to the resting x; every case blocks further touch.
      */
     public void swipeAnyway(final SwipeType type) {
-        float to = defaultX;
         isBlockedMove = true;
-        if(type==SwipeType.LEFT) to = -displaySize.x;
-        else if (type==SwipeType.RIGHT) to = displaySize.x;
-        animateSwipe(type, to);
+        // A gesture still in progress will not be heard to its end once touch is blocked.
+        releaseVelocityTracker();
+        animateSwipe(type, targetX(type));
     }
 
     /**
@@ -170,28 +204,104 @@
      * resting x and reports NONE.
      */
     void resetState() {
-        float to = defaultX;
         SwipeType type = SwipeType.NONE;
-        if(movingView.getX() < -swipeDistance) {
-            to = -displaySize.x;
-            type = SwipeType.LEFT;
+        if(movingView.getX() < -swipeDistance) type = SwipeType.LEFT;
+        else if (movingView.getX() > swipeDistance) type = SwipeType.RIGHT;
+        if(type!=SwipeType.NONE) isBlockedMove = true;
+        animateSwipe(type, targetX(type));
+    }
+
+    /**
+     * Decides where a released horizontal drag ends. A slow release, or a quick one outwards that
+     * is too short for a flick, is judged by the row's position alone. Otherwise the last movement
+     * wins. Example on a 1080-pixel display with density 3: a travel of 200 at 4000 pixels per
+     * second swipes right, and a travel of 500 at -2500 goes back to the resting x.
+     */
+    private void finishDrag(float travel, float velocity) {
+        boolean isFast = Math.abs(velocity) >= flingVelocity;
+        // Opposite signs mean the finger was heading back towards its start.
+        boolean isReturning = travel*velocity < 0;
+        if(!isFast || !isReturning && Math.abs(travel) < flingDistance) {
+            resetState();
+            return;
+        }
+        SwipeType type = SwipeType.NONE;
+        if(!isReturning) {
+            type = travel < 0 ? SwipeType.LEFT : SwipeType.RIGHT;
             isBlockedMove = true;
         }
-        else if (movingView.getX() > swipeDistance) {
-            to = displaySize.x;
-            type = SwipeType.RIGHT;
-            isBlockedMove = true;
-        }
-        animateSwipe(type, to);
-    }
-
-    /**
-     * Animates over SWIPE_ANIMATION_DURATION milliseconds and reports the type when the animation
-     * ends, including NONE for a snap back.
+        float to = targetX(type);
+        animateSwipe(type, to, flingDuration(to, velocity));
+    }
+
+    /**
+     * Milliseconds the row needs for the rest of its way at the given speed, kept between
+     * MIN_FLING_ANIMATION_DURATION and SWIPE_ANIMATION_DURATION. The speed must not be 0.
+     */
+    private long flingDuration(float to, float velocity) {
+        float remaining = Math.abs(to - movingView.getX());
+        long duration = (long) (remaining*MILLIS_PER_SECOND/Math.abs(velocity));
+        return Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(SWIPE_ANIMATION_DURATION, duration));
+    }
+
+    private float targetX(SwipeType type) {
+        if(type==SwipeType.LEFT) return -displaySize.x;
+        if(type==SwipeType.RIGHT) return displaySize.x;
+        return defaultX;
+    }
+
+    /**
+     * Adds the event to the tracker at its raw screen position, because local coordinates could
+     * move along with the row. The tracker is created on whichever event comes first.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker==null) velocityTracker = VelocityTracker.obtain();
+        else if(event.getActionMasked()==MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative to the left. It is 0 if the tracker is
+     * already gone, as when the click listener has called swipeAnyway.
+     */
+    private float readVelocityX(MotionEvent event) {
+        if(velocityTracker==null) return 0;
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND);
+        // getRawX reads the first pointer, so the speed is taken from the same one.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker==null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void endGesture() {
+        moveType = MoveType.NONE;
+        // Zeroing the start marks it unset for the next gesture.
+        startY=0;
+        startX=0;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Animates over SWIPE_ANIMATION_DURATION milliseconds.
      */
     void animateSwipe(final SwipeType type, final float to) {
+        animateSwipe(type, to, SWIPE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates over the given number of milliseconds and reports the type when the animation ends,
+     * including NONE for a snap back.
+     */
+    private void animateSwipe(final SwipeType type, final float to, long duration) {
         movingView.animate().x(to)
-                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setDuration(duration)
                 .setListener(new SwipeAnimationAdapter(new SwipeAnimationAdapter.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
